The screen after sign-up decides only once, when its view is created, whether kid profiling is on. If profiling is switched on or off after that, the user comes back to a section that no longer matches: an add-kid button that should be gone, or none where one is due. The profiling section should match the current setting every time the screen returns to the foreground. Tapping add-kid after profiling has gone off should hide the section and keep the user on this screen instead of opening the profile form. Editing and skipping must work as they do now.

The screen asks BasketUtils.isProfilingEnabled exactly once, in onViewCreated, and stores the answer in the local profilingEnabled. That value decides whether the container is VISIBLE or GONE and whether add-kid gets a click listener. Once onViewCreated returns, nothing in that code reads the setting again, so the section stays as it was first drawn for as long as the view lives.

The view can live for a long time. A user can finish sign-up, switch to another app and return much later, and Android normally resumes the same fragment with the same view, without another call to onViewCreated. isProfilingEnabled is a function call and not a constant, so its answer can probably change in the meantime. Where the value comes from still has to be checked, but the screen should not depend on it staying fixed.

Take a view created while the setting is true. The container is VISIBLE and add-kid is wired. The setting then becomes false while the app is in the background. Under the present lines the container is still VISIBLE on return, and tapping add-kid pops the back stack and adds ProfileEditFragment, although profiling is off. With the new lines onResume reads false, sets the container to GONE and clears the add-kid listener.

The opposite case is just as wrong today. If the setting is false at creation, the container is GONE and add-kid never gets a listener. When the setting turns true later, the user returns to a screen that offers no way to add a kid, and only a new view would correct that. With the new lines the next resume makes the container VISIBLE and gives add-kid its listener.

I want the decision in one function that can run any number of times, so updateProfilingSection reads the setting and applies both halves of the result: visibility and listener. Running it repeatedly with the same answer only sets the same visibility and an equivalent listener. That means I don't need to remember the previous answer or compare against it, and there is no second copy of the setting that could go stale in its turn.

I call it from onViewCreated as well as from onResume. Leaving it to onResume alone would be enough in the end, but the container would have whatever visibility the layout gives it until the first resume. Keeping the call in onViewCreated means the section is right from the moment the view exists, as it is now. The second call during the first showing is cheap and changes nothing.

onResume suits this better than onStart, because it also runs when the activity was only paused, for instance behind another activity that does not fully cover it. Observing the setting would be more immediate still, but the only access used here is the plain isProfilingEnabled call, and I don't want to assume that BasketUtils offers a listener. Routing the setting through AfterRegistrationState would need work outside this screen.

That leaves a gap: the setting can change while the screen stays in the foreground, with no resume in between. The container may then be briefly out of date, which I accept, but the tap itself should not act on an old answer. So onAddKidClick checks isProfilingEnabled first. If it is false, the function calls updateProfilingSection, which hides the container, and returns before popFragments runs. The user stays on this screen with edit and skip still available.

The order inside onAddKidClick matters. popFragments detaches this fragment, as the comment there already says, so a check placed after it would come too late to keep the user here. With the check at the top, nothing has been popped when the function returns early. When profiling is on, the pop and the addFragment call follow in the same order as today.

To update the section later, the fragment has to reach the container and the add-kid button outside onViewCreated. I keep both in nullable properties that onViewCreated fills. A fragment can outlive its view, so onDestroyView sets them back to null and the old view hierarchy is not held. Looking the ids up again on every resume would also work, but I prefer to keep all lookups in onViewCreated, where the edit and skip buttons are found too.

The optional views keep their present meaning. Today add-kid is wired only if the container was found, and a missing container simply leaves that part alone. updateProfilingSection returns at once when profilingContainer is null, so a layout without the container still gets no add-kid listener. A missing add-kid button is covered by the safe call, and the container is then shown or hidden on its own.

The edit button does not need to follow the setting at all. At present it gets onEditKidClick in one branch and onEditKidFallbackClick in the other, and both replace this fragment with SettingsMainFragment.newInstance(). Once the wiring no longer branches on the setting, a single onEditKidClick serves both cases and the fallback handler has no purpose. I wire it once beside skip, so neither button is touched by a change of the setting. HomeFragment opens this screen with RegistrationFragment.newInstance(), and that call needs no change.

Several comments would become false, so they change too. The class comment ties the wiring to a single decision in onViewCreated and says that every handler moves on to another screen, which no longer holds for add-kid when profiling is off. The comment on onViewCreated describes the two branches that move into updateProfilingSection. The one on onEditKidClick refers to the fallback handler by name.

A test should create the screen with the setting true, pause it, turn the setting false, resume it, and check that the container is GONE. The reverse should end with a VISIBLE container and an add-kid button that opens the profile form. A third case should turn the setting off without a pause, tap add-kid, and check that the fragment is still attached, no ProfileEditFragment was added and the container is GONE. It is also worth checking that edit reaches SettingsMainFragment with either setting, since its two handlers become one.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after sign-up, where the user may add or edit kid profiles or skip back to
- * home. Its buttons are looked up by id as nullable views and wired in onViewCreated according to
- * BasketUtils.isProfilingEnabled. Each handler moves on to another screen through this fragment or
- * through CheckoutFlow. The SignUpTranslator comes from the activity's ViewModelProvider, so it is
+ * home. Its buttons are looked up by id as nullable views in onViewCreated. The profiling section
+ * follows BasketUtils.isProfilingEnabled, which is read when the view is created, whenever the
+ * screen resumes and when add-kid is tapped. Each handler moves on to another screen through this
+ * fragment or through CheckoutFlow, except that add-kid stays here once profiling is off. The
+ * SignUpTranslator comes from the activity's ViewModelProvider, so it is
  * shared across that activity. Because renderState has no body, AfterRegistrationState updates
  * change nothing on this screen.
  */
@@ -28,6 +30,13 @@
 import app.res.StringIds
 
 class RegistrationFragment : DelegatingFragment<FragmentAfterRegistrationBinding, RegistrationState, AfterRegistrationState, SignUpTranslator>() {
+
+    /**
+     * The views that depend on profiling. They are set in onViewCreated and are null while the
+     * fragment has no view or when the layout lacks the id.
+     */
+    private var profilingContainer: View? = null
+    private var addKid: Button? = null
 
     override fun createTranslator(): SignUpTranslator {
         val activity = requireActivity()
@@ -61,62 +70,82 @@
     }
 
     /**
-     * Every view is optional, and a missing id leaves that part unwired. With profiling on, the
-     * container is shown, and add-kid is wired only when the container exists; with profiling off,
-     * the container is hidden. The edit button leads to SettingsMainFragment either way, and skip
-     * is wired in both cases.
+     * Every view is optional, and a missing id leaves that part unwired. The edit button leads to
+     * SettingsMainFragment and skip returns to home whether profiling is enabled or not, so both
+     * are wired once here. The container and add-kid depend on profiling and are left to
+     * updateProfilingSection.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val profilingContainer: View? =
+        profilingContainer =
             view.findViewById<View>(ResourceIds.profiling_enabled_container)
-        val addKid =
+        addKid =
             view.findViewById<Button?>(ResourceIds.button_add_kid)
-        val editKidFallback =
+        val editKid =
             view.findViewById<Button?>(ResourceIds.button_edit_kid)
         val skip =
             view.findViewById<TextView?>(ResourceIds.validate_registration_button_skip)
-        val profilingEnabled = BasketUtils.isProfilingEnabled()
-        if (profilingEnabled) {
-            if (profilingContainer != null) {
-                profilingContainer.visibility = View.VISIBLE
-                if (addKid != null) {
-                    addKid.setOnClickListener {
-                        onAddKidClick(this, it)
-                    }
-                }
-            }
-            editKidFallback?.setOnClickListener {
-                onEditKidClick(this, it)
-            }
-        } else {
-            profilingContainer?.visibility = View.GONE
-            editKidFallback?.setOnClickListener {
-                onEditKidFallbackClick(this, it)
-            }
-        }
+        editKid?.setOnClickListener { onEditKidClick(this, it) }
         skip?.setOnClickListener { onSkipClick(this, it) }
+        updateProfilingSection()
     }
 
     /**
-     * The activity's back stack is popped back to its first screen on the activity's fragment manager before
-     * ProfileEditFragment.newInstance(false) is added through the activity (the pop detaches this fragment).
+     * Profiling may have been switched on or off while the screen was away, so the section is
+     * matched to it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateProfilingSection()
+    }
+
+    /**
+     * The fragment can outlive its view, so the views kept for updateProfilingSection are let go.
+     */
+    override fun onDestroyView() {
+        profilingContainer = null
+        addKid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With profiling on, the container is shown and add-kid is wired; with profiling off, the
+     * container is hidden and add-kid does nothing. Without a container, add-kid stays unwired.
+     * May be called any number of times.
+     */
+    private fun updateProfilingSection() {
+        val container = profilingContainer ?: return
+        if (BasketUtils.isProfilingEnabled()) {
+            container.visibility = View.VISIBLE
+            addKid?.setOnClickListener {
+                onAddKidClick(this, it)
+            }
+        } else {
+            container.visibility = View.GONE
+            addKid?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Profiling can go off while the screen is up, so it is checked again first; if it is off, the section is
+     * hidden and the user stays on this screen. Otherwise the activity's back stack is popped back to its first
+     * screen on the activity's fragment manager before ProfileEditFragment.newInstance(false) is added through
+     * the activity (the pop detaches this fragment).
      */
     private fun onAddKidClick(fragment: RegistrationFragment, view: View) {
+        if (!BasketUtils.isProfilingEnabled()) {
+            fragment.updateProfilingSection()
+            return
+        }
         val host = fragment.requireActivity()
         CheckoutFlow.popFragments(host.supportFragmentManager)
         (host as app.ui.base2.ScreenView).addFragment(ProfileEditFragment.newInstance(false), true)
     }
 
     /**
-     * Does the same as onEditKidFallbackClick, so editing reaches the same settings screen whether
-     * profiling is enabled or not.
+     * Editing reaches the same settings screen whether profiling is enabled or not.
      */
     private fun onEditKidClick(fragment: RegistrationFragment, view: View) {
-        fragment.replaceFragment(SettingsMainFragment.newInstance())
-    }
-
-    private fun onEditKidFallbackClick(fragment: RegistrationFragment, view: View) {
         fragment.replaceFragment(SettingsMainFragment.newInstance())
     }
 
